The home screen tests only check inviting from the options menu when no contacts provider exists, where the no-contacts toast appears. Nothing checks that the same menu item opens the invitations once a contact with an email exists. Nothing checks what happens with a contact that has no email, although the toast text is specifically about email. The fake contacts provider also always returns the same fixed email, so a test cannot choose. I want the menu's invite path covered in both cases, and the contacts fixture easy to reuse with the email each test needs.

The test class has a nested `Contacts` provider whose `query` returns one fixed row, `{ 1, "Cleo", 0, "cleo@mail.example", 7 }`, whatever the projection. Only one test uses it. `cardsCountDownAndOpenTheirChallengeAndTheInviteCardOpensTheInvitations` builds a `ProviderInfo` inline, sets its authority to "com.android.contacts", and creates the provider with `Robolectric.buildContentProvider(Contacts.class).create(info)`. It then refreshes and clicks the invite card.

The menu test, `theHomeMenuOpensSearchProfileNotificationsInvitationsAndSettings`, clicks `R.id.mniInvite` only while no provider is registered. It asserts the `invite_no_contacts_email` toast and moves on to settings. So the positive path of that menu item is never exercised. Only the invite card's button is checked, and it is a different entry point.

The string name `invite_no_contacts_email` suggests the app counts only contacts that have an email, and the fixture's own doc says "one with an email". That filtering is probably done in the invite utility, but no test pins it down. A contact without an email should probably behave like no contacts at all. With the fixed row, there is no way to make that case.

I want the email in the fixture to be chosen per test. The cleanest way is a static field on `Contacts` that `query` puts into the fourth position of the row, instead of the literal. It has to be static because Robolectric constructs the provider instance itself, so a test has no instance to configure. Its initial value stays "cleo@mail.example", so the provider behaves exactly as today if nothing sets it. Leaving it null is allowed: `MatrixCursor` accepts null values in a row, and the column count stays five, which the comment above `addRow` says it must be.

To set the email and register the provider in one step, I add a small private helper next to `started`. It takes the email, assigns the static field, and does the same three-line `ProviderInfo` registration the cards test does now. Because the helper always assigns the field before registering, a value left by an earlier test cannot leak into a later one. That makes a reset in `resetHome` unnecessary.

The cards test then calls the helper with "cleo@mail.example" in place of the inline registration. Its assertions are unchanged: the refresh still waits for `asList("invite", "Open", "Closed")`, and the `contacts` extra must still contain "cleo@mail.example". Its comment shrinks to say that a contact with an email lets the refresh put the invite card on top. That is what the removed comment said, minus the now-hidden registration detail.

I considered a second provider class for the no-email case. It would duplicate the five stub methods for the sake of one value, and a test would still need a way to pick a class. A configurable field on the existing fixture is smaller and keeps one place that shapes the row.

The menu test gains a step between the toast check and settings. It registers a contact with a different email, "someone@mail.example", clicks `mniInvite` again, and asserts that the next started intent targets `InviteFriendsActivity` and that its "contacts" string extra contains that email. Using a different address than the default matters. It proves that the extra reflects what the provider returned, not the fixture's old literal. The invite card's button in the cards test reads contacts and starts the activity without any waiting, so the menu item probably does too, and I assert right after the click as that test does.

A new test covers the contact without an email. It registers Ana, logs her in, creates "Mine", and registers the provider with a null email before `start()`, so every contacts query in the test sees that contact. First it clicks `mniInvite` and expects the same no-contacts toast as with no provider, and `getNextStartedActivity()` returning null, which needs a new static import of `assertNull`. Then it checks the invite card. It creates a second challenge, "Later", clicks `mniRefresh`, and waits until `COUNTER` is zero and the hot tab contains both "Later" and "Mine". After that it asserts the tab holds exactly two rows.

The wait is chosen so it cannot pass before the refresh lands, because "Later" exists only on the server until the reload. If an invite card appeared, the tab would hold three rows and the size check would fail. I deliberately do not assert the order of "Later" and "Mine" in the hot tab. The cards test shows that tab ordering open challenges before closed ones, but nothing here fixes the order of two open ones.

Example values: today the provider's query yields `[1, "Cleo", 0, "cleo@mail.example", 7]` in every test. Afterwards, `contacts("someone@mail.example")` makes it yield `[1, "Cleo", 0, "someone@mail.example", 7]`, and the menu's invite intent must carry a "contacts" string containing "someone@mail.example". `contacts(null)` yields `[1, "Cleo", 0, null, 7]`. There the menu must show the `invite_no_contacts_email` text and start nothing, and after refresh the hot tab lists "Later" and "Mine" and nothing else.

One edge I check is registering the provider after `start()`. In the menu test, the provider is registered mid-test, after the first invite click has already seen no provider. That mirrors how the cards test registers after the activity is running, and the contacts lookup is probably done on each click rather than cached at startup. The no-email test registers before `start()` so that even an initial load sees the contact. The `@After` wait on `COUNTER` still covers the refresh the new test triggers. No existing assertion is dropped or loosened. The toast check in the menu test stays first, so the "no provider at all" case remains covered alongside the two new cases.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -127,8 +128,20 @@
 		return intent;
 	}
 
-	/** The contacts the invitations list: one with an email. */
+	/** Registers the test contacts under the contacts authority, with the given email on the one contact. */
+	private void contacts(String email) {
+		// Set before registering, so a value left by an earlier test never reaches this one.
+		Contacts.email = email;
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "com.android.contacts";
+		Robolectric.buildContentProvider(Contacts.class).create(info);
+	}
+
+	/** The contacts the invitations list: one, whose email each test chooses and may leave null. */
 	public static class Contacts extends ContentProvider {
+		/** The one contact's email, read by every query; static because Robolectric builds the provider. */
+		static String email = "cleo@mail.example";
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -139,7 +152,7 @@
 			// Returns the one row whatever the query asks for. MatrixCursor.addRow throws unless
 			// the projection has exactly five columns, and values map to columns by position.
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { 1, "Cleo", 0, "cleo@mail.example", 7 });
+			cursor.addRow(new Object[] { 1, "Cleo", 0, email, 7 });
 			return cursor;
 		}
 
@@ -277,11 +290,8 @@
 		list.performItemClick(row(0, 0), 0, 0);
 		assertEquals(open, started(ChallengeActivity.class).getLongExtra("challenge_id", 0));
 
-		// Registers this test provider under the contacts authority, so the refresh finds a
-		// contact with an email and puts the invite card at the top.
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "com.android.contacts";
-		Robolectric.buildContentProvider(Contacts.class).create(info);
+		// A contact with an email lets the refresh put the invite card at the top.
+		contacts("cleo@mail.example");
 		shadowOf(home).clickMenuItem(R.id.mniRefresh);
 		waitFor(() -> rows(0).equals(asList("invite", "Open", "Closed")));
 		row(0, 0).findViewById(R.id.invite_friends_button).performClick();
@@ -358,8 +368,37 @@
 		// With no contacts provider registered, inviting shows the no-contacts toast.
 		shadowOf(home).clickMenuItem(R.id.mniInvite);
 		assertEquals(home.getString(R.string.invite_no_contacts_email), ShadowToast.getTextOfLatestToast());
+		// Once a contact with an email exists, the same item opens the invitations with that
+		// email, not the fixture's default one.
+		contacts("someone@mail.example");
+		shadowOf(home).clickMenuItem(R.id.mniInvite);
+		assertTrue(started(InviteFriendsActivity.class).getStringExtra("contacts").contains("someone@mail.example"));
 		shadowOf(home).clickMenuItem(R.id.mniSettings);
 		started(SettingsActivity.class);
+	}
+
+	@Test
+	public void aContactWithoutAnEmailLeavesNobodyToInvite() throws Exception {
+		LoginResponse ana = register("Ana");
+		logIn(ana);
+		challenge(ana, "Mine");
+		// Registered before the start, so every contacts query in this test sees the one contact,
+		// which has no email.
+		contacts(null);
+		start();
+		waitFor(() -> rows(0).equals(asList("Mine")) && HomeActivity.COUNTER == 0);
+
+		// The menu item treats it as no contacts: the toast shows and nothing opens.
+		shadowOf(home).clickMenuItem(R.id.mniInvite);
+		assertEquals(home.getString(R.string.invite_no_contacts_email), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A challenge that only the refresh can show proves the refresh ran; the tab then holds
+		// the two challenges and no invite card.
+		challenge(ana, "Later");
+		shadowOf(home).clickMenuItem(R.id.mniRefresh);
+		waitFor(() -> HomeActivity.COUNTER == 0 && rows(0).containsAll(asList("Later", "Mine")));
+		assertEquals(2, rows(0).size());
 	}
 
 	@Test
